The review list always shows every review it is given, with good, middle and bad ones mixed together. The label on each row is the only way to tell them apart, so someone looking for the complaints has to scroll through everything. Let the screen narrow the list to good, middle or bad reviews and return to all of them. The rows shown must agree with the labels, keep their order, and follow later changes to the underlying list once the adapter is notified. Tapping a row must open the review that was bound to it. A screen that never narrows should keep showing everything.

The adapter holds a single list, mList, which the constructor stores exactly as the caller hands it over. The bind code reads mList.get(position) directly, for example for the rating, so a row's position is the same thing as an index into the caller's list. With that arrangement there is no place to say that only some reviews should have rows. The level is consulted only to choose the label text, after the row already exists.

The label code also holds the only definition of what the levels mean. A value of 2 gives the middle label, 1 gives the good label, and anything else, including 0, gives the last one. A screen that did its own filtering would have to repeat that rule, and the easy mistake is to look for one particular number for bad reviews and miss the others that end up under the same label. So I want the classification in one small method, levelOf, used both by the label and by the choice of rows.

For the narrowing itself I keep two references. allList is the caller's list, and mList becomes the list of reviews that have a row now. Keeping the name mList for the displayed list means that every read of it by position goes on meaning "the review in this row". The row count is probably taken from mList as well, and that is worth checking, because count and content must come from the same list.

The alternative is to leave mList alone and translate each position into an index of the full list. That needs a mapping at every read, and one forgotten read would put the text of one review beside the stars of another. Having the activity remove entries from its own list would need nothing here, but then the removed reviews would have to be fetched or stored somewhere before the full list could come back.

Existing use has to stay as it is. The activity constructs the adapter with itself and its list, and that constructor keeps its signature. The starting level is LEVEL_ALL, and in that state mList and allList are the same object, not a copy. A caller that adds reviews to its list therefore still has them seen through the same reference. A copy taken in the constructor would quietly break that.

While narrowed, mList is a separate list and can go stale when the caller's list changes. The natural moment to rebuild it is notifyDataSetChanged, which is what a BaseAdapter user calls after changing the data anyway. I override it to pick the rows again and then call super. The new setter, setShownLevel, only stores the level and calls that same method, so there is a single path that decides the rows. Walking allList from front to back keeps the order.

Take four reviews with raw levels 1, 2, 0 and 1. Today they give four rows, labelled good, middle, bad and good, and nothing can change that. With the new code a fresh adapter gives the same four. After setShownLevel(LEVEL_BAD) levelOf maps the 0 to LEVEL_BAD, and mList holds only the third review, at position 0. After setShownLevel(LEVEL_GOOD) it holds the first and the fourth, at positions 0 and 1. Going back to LEVEL_ALL puts the caller's own list in place again.

The tap listener needs attention too. At present it looks up mList.get(position) when the tap happens, not when the row is bound. Once the displayed list can shrink, that is fragile. If the row at position 3 is tapped after the list has been narrowed to one review but before the rows are laid out again, the lookup runs past the end. I take the review once per bind in a final local and let the listener use it, so the tap passes the itemCode of the review the row was bound to. This also applies without narrowing, if the caller changes its list before the rows are bound again, and opening what the row was bound to is the sensible result there as well.

Some cases need no special handling. If no review has the chosen level, the picked list is simply empty. A number passed to the setter that is none of the four constants matches nothing, since levelOf returns only the three single levels, and that also gives an empty list. The constant LEVEL_ALL happens to be 0, but it is compared only with shownLevel and never with a raw level, so a review with raw level 0 still counts as bad.

A test should pin down the four-review example for each level and for the return to LEVEL_ALL, checking both the count and the order. It should include an odd raw value such as 7, which belongs with the bad ones. It should add a review to the caller's list while narrowed, call notifyDataSetChanged and expect the review to appear only if its level matches. Last, it should bind a row, narrow the list, then click the old row and expect the itemCode it was bound with.

@@ -24,6 +24,7 @@
 import cn.sellavik.activity.ParticularsActivity;
 import cn.sellavik.business.model.OrderEvaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderEvaluateAdapter extends BaseAdapter{
@@ -32,9 +33,22 @@
 	 * maptoString and starts activities from it.
 	 */
 	private CommonActivity context;
+	/** Values for setShownLevel. The three single levels match the three row labels. */
+	public static final int LEVEL_ALL=0;
+	public static final int LEVEL_GOOD=1;
+	public static final int LEVEL_MIDDLE=2;
+	public static final int LEVEL_BAD=3;
+	/** Every review, in the list handed in by the caller, who may go on changing it. */
+	private List<OrderEvaluate> allList;
+	/**
+	 * The reviews that have a row now: allList itself while shownLevel is LEVEL_ALL, otherwise a
+	 * separate list of the matching ones in the same order.
+	 */
 	private List<OrderEvaluate> mList;
+	private int shownLevel=LEVEL_ALL;
 	public MyOrderEvaluateAdapter(CommonActivity context,List<OrderEvaluate> mList){
 		this.context=context;
+		this.allList=mList;
 		this.mList=mList;
 	}
 	
@@ -49,6 +63,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the reviews of one level. LEVEL_ALL, where a new adapter starts, shows
+	 * every review again.
+	 */
+	public void setShownLevel(int level){
+		shownLevel=level;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again first, so changes to the caller's list also count while narrowed. */
+	public void notifyDataSetChanged() {
+		if(shownLevel==LEVEL_ALL){
+			mList=allList;
+		}else{
+			List<OrderEvaluate> picked=new ArrayList<OrderEvaluate>();
+			for(OrderEvaluate review:allList){
+				if(levelOf(review)==shownLevel){
+					picked.add(review);
+				}
+			}
+			mList=picked;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** 2 is a middle review and 1 a good one; any other value, including 0, counts as bad. */
+	private static int levelOf(OrderEvaluate review){
+		if(review.getEvaluate_good()==2){
+			return LEVEL_MIDDLE;
+		}else if(review.getEvaluate_good()==1){
+			return LEVEL_GOOD;
+		}
+		return LEVEL_BAD;
 	}
 
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -74,11 +123,12 @@
 				return true;
 			}
 		});
-		// Level 2 and level 1 each get their own label; any other value, including 0, gets the
-		// last label.
-		if(mList.get(position).getEvaluate_good()==2){
+		final OrderEvaluate item=mList.get(position);
+		// The label goes by levelOf, as the choice of rows does, so the two always agree.
+		int level=levelOf(item);
+		if(level==LEVEL_MIDDLE){
 			viewHolder.evaluate_good.setText("[中评]");
-		}else if(mList.get(position).getEvaluate_good()==1){
+		}else if(level==LEVEL_GOOD){
 			viewHolder.evaluate_good.setText("[好评]");
 		}else{
 			viewHolder.evaluate_good.setText("[差评]");
@@ -90,14 +140,14 @@
 		// The same rating value feeds both the star bar, cast to float, and the text beside it.
 		viewHolder.evaluate_rating1.setRating((float)mList.get(position).getEvaluate_rating());
 		viewHolder.rating_text.setText(String.valueOf(mList.get(position).getEvaluate_rating()));
-		// A new listener is set on each bind, so a recycled row opens the item at its current
-		// position, not the one it was first inflated for.
+		// A new listener is set on each bind, so a recycled row opens the review it was last bound
+		// to, even if the list has been narrowed or changed since.
 		converView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
-				bundle.putString("itemCode",mList.get(position).getItemCode());
+				bundle.putString("itemCode",item.getItemCode());
 				intent.putExtras(bundle);
 				intent.setClass(context, ParticularsActivity.class);
 				context.startActivity(intent);
